Today the confirm dialog only tells its listener anything when the user presses one of its two buttons. If the user backs out with the back button or taps outside the dialog, it closes silently. The calling fragment never learns that the question was declined, so it may wait for an answer that never comes. Cancelling should count as a "no" answer. Callers should also be able to show a dialog that cannot be cancelled at all, so the user must pick a button. Existing uses must keep working unchanged.

The dialog gets its listener in onActivityCreated by casting getTargetFragment() to IDialogConfirmListener. The only place the listener is called is onClick, which reports whether the clicked view's id equals R.id.buttonYes and then calls dismiss(). A DialogFragment is cancelable by default, so the back button and a tap outside close it through the cancel path, and nothing in this class handles that path. The result is that a cancelled dialog reports nothing, and the target fragment has no way of telling a dismissed question from one still on screen.

I want the dialog to always produce exactly one answer. There are two sides to that. First, a cancel should be reported as false, the same value the deny button sends. Second, some callers will want to forbid cancelling, so that only the two buttons can close the dialog. The second case needs a way to ask for it at creation time.

For the first side I override onCancel(DialogInterface). The framework calls it only for a real cancel. An explicit dismiss() goes through onDismiss and not onCancel, so the dismiss() at the end of onClick does not arrive there a second time. A YES click therefore still yields one true, and a back press now yields one false. I call super.onCancel first so the fragment's own handling is kept.

I check callback_listener for null inside onCancel. Its value comes from casting getTargetFragment(), and a dialog shown without a target holds null there. I don't want a back press on such a dialog to crash. onClick has the same weakness today, but changing it is outside this task, so I leave it as it is.

For the second side I could have added a public setter, or asked callers to call setCancelable themselves. Everything else about this dialog travels in the arguments Bundle, though: title, message and the two labels. The Bundle survives recreation of the fragment, and a setter call on the instance would not. So I store a "cancelable" boolean in the arguments and add a five-argument newInstance that takes it. The existing four-argument factory now delegates to it with true. The two-argument factory stays untouched. In onActivityCreated I read the value with getArguments().getBoolean("cancelable", true) and apply it with setCancelable before super.onActivityCreated runs, so the Dialog is configured when the superclass finishes its setup. The default of true matters because the two-argument factory never writes the key. The test harness also builds the dialog with new DialogConfirm() and its own argument bundle, which probably has no such key either. All of those keep today's cancelable behaviour.

Compatibility for callers: DialogFileSave and FragmentConfig use the factories, and FragmentBluetoothConnection calls the four-argument one with "Cancel" as the deny label. All of these still compile and produce a cancelable dialog with the same texts. The one visible difference is the intended one: their listeners now also receive false when the user cancels. Those callers probably treat false as "don't proceed", which is exactly what a cancel means, but each listener still needs checking to confirm it does nothing surprising on false. I also extend the header comment so it no longer suggests that only a click reaches the listener.

As an example, take a dialog from newInstance("Confirm File Overwrite", msg) and a back press. Today onClick never runs and the listener hears nothing. With the change, onCancel fires and the listener receives onDialogConfirmClick(false) once. Now take newInstance(title, message, "Cancel", label, false). The back press and the outside tap are ignored and the dialog stays up. A tap on buttonYes then reports true and dismisses the dialog, with no extra false afterwards.

A test should pin down four things. A cancel on a default dialog delivers exactly one false. A YES click delivers exactly one true and no trailing false from the dismiss. A dialog built with cancelable set to false reports isCancelable() as false after onActivityCreated. A dialog built from a bundle without the key reports isCancelable() as true.

@@ -3,10 +3,12 @@
  * fragment arguments, and onCreateView inflates the layout and wires both buttons to this object.
  * onActivityCreated then copies the arguments into the views and takes the target fragment as the
  * listener. A click reports true for the YES button and false otherwise to that listener, then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling with the back button or a tap outside also reports false, and
+ * the five-argument factory can make the dialog non-cancelable so only the buttons close it.
  */
 package com.rentavia.AX_DSP;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +50,22 @@
     }
 
     static DialogConfirm newInstance(String title, String message, String deny_string, String confirm_string) {
+        return newInstance(title, message, deny_string, confirm_string, true);
+    }
+
+    // Same as above, but with cancelable set to false the back button and taps outside the dialog
+    // are ignored, so the user has to answer with one of the two buttons.
+    static DialogConfirm newInstance(String title, String message, String deny_string, String confirm_string,
+                                     boolean cancelable) {
         DialogConfirm f = new DialogConfirm();
 
-        // Supply <title>, <message> and button text arguments.
+        // Supply <title>, <message>, button text and cancelable arguments.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("deny", deny_string);
         args.putString("confirm", confirm_string);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
         return f;
     }
@@ -80,11 +90,15 @@
         String message = getArguments().getString("message");
         String deny = getArguments().getString("deny");
         String confirm = getArguments().getString("confirm");
+        // Absent in bundles built without the five-argument factory, which keeps those dialogs
+        // cancelable as before.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
 
         textTitle.setText(title);
         textMessage.setText(message);
         buttonNo.setText(deny);
         buttonOK.setText(confirm);
+        setCancelable(cancelable);
 
         // The fragment the caller set as target receives the click result; the cast requires it to
         // implement IDialogConfirmListener.
@@ -107,4 +121,15 @@
         // The listener is told first, so the result is delivered before the dialog closes.
         dismiss();
     }
+
+    // Back button or a tap outside the dialog: report it as the deny answer so the listener is
+    // never left waiting. The dismiss() in onClick does not come through here, so each dialog
+    // delivers a single answer.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback_listener != null) {
+            callback_listener.onDialogConfirmClick(false);
+        }
+    }
 }
